The VFD settings screen repeats itself too much to change safely. The check for which of the two supported unit types is being edited is written out again wherever the VFD flag is loaded or saved. Every editable row spells out the same three-part structure, and the bar-or-psi choice is made separately for the minimum and the maximum. The option labels are also computed twice. Please remove this repetition, so that each rule is stated once. The screen must behave exactly as it does today: same rows, same order, same texts, same stored values.

The screen edits tempUnit, which can be a CropLink or a ValleyPumpController. Both have a hasVFD flag, but the code reaches it by testing isCropLink(), then isValleyPumpController(), and casting in each branch. So anything that is really one idea, "does this unit have VFD enabled", has to be written as a branch over the unit type.

That branch appears once in initAdapter, where the flag is turned into selectedFilter, and once in onItemInputOptionsClick, where selectedFilter is turned back into the flag. In initAdapter it is doubled again, because each unit type has its own inner if that maps true to ENABLED and false to DISABLED. That gives four assignments for a mapping with two outcomes, and a reader must compare them to learn that the branches agree.

The row building has the same weakness in another form. Every editable row is an arrayListOf with a title string, a value and EDITTEXT_FIELD.toString(this). The five CropLink rows and the two ValleyPumpController rows each repeat that wrapper, so the parts that differ, the title resource and the value, are buried in layout. The CropLink cast is also repeated in all five rows.

The pump rows carry the most awkward repetition. Each of them evaluates isThisUnitInitialized() && thisUnit.shouldDisplayMetricUnits() inside the list literal, and each arm then formats the same number with the same DecimalFormat. Only the suffix differs between the arms. If someone adjusted the unit rule for the minimum and missed the maximum, the two limits on one screen could show different units.

There is also a small duplicate computation near the top of setVFDOptionslist. The filterOptions array is filled with displayArray[i].toString(this) for every option, but the row loop that follows takes its bound from displayArray.size. filterOptions is a local array that feeds nothing, so it can simply go away without a replacement.

For the flag, I want a private property, tempUnitHasVFD, whose getter and setter hold the unit type branch. A property fits better than a pair of functions because the flag is both read and written here, and keeping the two directions next to each other makes it easy to see that they cover the same unit types. The callers then read as plain statements about VFD rather than about classes.

An alternative would be a common interface with hasVFD on both unit classes, which would remove the casts altogether. That reaches into the data classes, which probably have other users, and it is more than this screen needs. I also considered dropping selectedFilter and deriving it from the flag, but it is a public var on the activity. MainConfigVFDFilterOptionsAdapter receives this activity in its constructor and probably reads selectedFilter, so it stays with its type and its default.

The case to watch is a unit that is neither type. Today initAdapter assigns nothing in that case, so selectedFilter keeps its initial DISABLED. With the property, the getter returns false for such a unit and initAdapter assigns DISABLED explicitly, which is the same value. On the write side, the present branches do nothing for such a unit, and the setter also does nothing, so a click still changes only selectedFilter.

For the rows, I want a private function, editTextRow, that takes the title resource and the finished value string. I keep the value as a String rather than passing a number, because the two unit types format numbers differently: the CropLink rows use toString(), while the pump rows go through the DecimalFormat. Pushing the formatting into the function would force it to know about unit types again. The null fallback for vfdUnitString also stays at its own row, since it applies only there.

For the pump rows, the metric choice becomes a single pressureUnit string computed before the two rows, and each row appends it to its formatted number. I leave df.format applied to the getter calls directly, so the overload resolution does not change and I make no new assumption about their return type. Both conditions are evaluated while the same list is being built, so evaluating them once instead of twice cannot give a different answer unless thisUnit changed in between, and nothing between the two rows does that.

Take a CropLink with hasVFD true and vfdFrequencyMin 30.0. At present, initAdapter enters the CropLink branch, then the inner if, and sets ENABLED; the first options row then holds the vfd_min_freq_title text, "30.0" and the edit text field type. With the property, the getter returns true and the single mapping gives ENABLED. editTextRow receives "30.0" and returns a list with the same three strings in the same positions. If vfdUnitString is null, the fifth row carries an empty value both before and after.

Now take a ValleyPumpController whose minimum is 3.14159 and maximum is 7.0, with thisUnit displaying metric units. At present each row takes the metric arm separately, giving "3.14" and "7", each followed by the METRIC_UNIT_BAR text. In the new form pressureUnit is that same text, and the rows are again "3.14" and "7" with it appended. If thisUnit is not initialized, the && stops before touching thisUnit and both rows get the ENGLISH_UNIT_PSI text, as they do now.

The row order must not move, because the comment above the CropLink rows says that it defines childPositions 0 to 4, which onItemInputOptionsClick maps back to fields. So I keep each row in its place with its own comment and change only how it is constructed. I leave the per-field assignments in the click handler alone: each of them names a different field, so a shared form would hide the mapping rather than simplify it.

ConfigurationTest already chooses an enabled value on this activity by class, and the class name and public members do not change, so it should compile as it is. Useful checks would pin the exact row contents for a CropLink, including a null unit string, and for a pump in both bar and psi. They should also toggle the first group for each unit type and confirm that hasVFD follows. A unit of neither type should still show only the first group.

@@ -39,6 +39,24 @@
         RenraRenApplication.EnableOrDisableFilterOptions.DISABLED
 
     /**
+     * The hasVFD flag of tempUnit, whichever of the two unit types it is. For units that are
+     * neither a CropLink nor a ValleyPumpController it reads as false and ignores writes.
+     */
+    private var tempUnitHasVFD: Boolean
+        get() = when {
+            tempUnit.isCropLink() -> (tempUnit as CropLink).hasVFD
+            tempUnit.isValleyPumpController() -> (tempUnit as ValleyPumpController).hasVFD
+            else -> false
+        }
+        set(value) {
+            if (tempUnit.isCropLink()) {
+                (tempUnit as CropLink).hasVFD = value
+            } else if (tempUnit.isValleyPumpController()) {
+                (tempUnit as ValleyPumpController).hasVFD = value
+            }
+        }
+
+    /**
      * The same layout as the pivot type screen; it must contain filter_recyclerView.
      */
     override fun getLayoutResourceId(): Int {
@@ -66,19 +84,10 @@
 
     private fun initAdapter() {
 
-        if (tempUnit.isCropLink()) {
-            if ((tempUnit as CropLink).hasVFD) {
-                selectedFilter = EnableOrDisableFilterOptions.ENABLED
-            } else {
-                selectedFilter = EnableOrDisableFilterOptions.DISABLED
-            }
-        } else if (tempUnit.isValleyPumpController()) {
-
-            if ((tempUnit as ValleyPumpController).hasVFD) {
-                selectedFilter = EnableOrDisableFilterOptions.ENABLED
-            } else {
-                selectedFilter = EnableOrDisableFilterOptions.DISABLED
-            }
+        selectedFilter = if (tempUnitHasVFD) {
+            EnableOrDisableFilterOptions.ENABLED
+        } else {
+            EnableOrDisableFilterOptions.DISABLED
         }
 
         findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager =
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Builds one editable row: label, value and the EDITTEXT field type, in that order.
+     */
+    private fun editTextRow(titleResId: Int, value: String): ArrayList<String> {
+        return arrayListOf(
+            getString(titleResId),
+            value,
+            EDITTEXT_FIELD.toString(this)
+        )
+    }
+
+    /**
      * Each row is a three-string list of label, value and field type. The first header's rows go
      * under listDataHeader[0], and the options rows under listDataHeader[1] only when enabled.
      */
@@ -115,14 +135,6 @@
         val vfdList = arrayListOf<ArrayList<String>>()
         val displayArray = EnableOrDisableFilterOptions.getEnableOrDisableFilterOptionsDisplayArray()
 
-        val filterOptions = arrayOfNulls<CharSequence>(
-            displayArray.size
-        )
-        for (i in filterOptions.indices) {
-            filterOptions[i] = displayArray[i].toString(
-                this
-            )
-        }
         // One TEXTVIEW row per enable/disable option, with an empty value column.
         val distanceCount = displayArray.size
         for (i in 0 until distanceCount) {
@@ -151,81 +163,40 @@
         // onItemInputOptionsClick maps back to fields; reordering one requires reordering the
         // other.
         if (tempUnit.isCropLink()) {
+            val cropLink = tempUnit as CropLink
+
             // Minimum VFD frequency
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_min_freq_title),
-                    (tempUnit as CropLink).vfdFrequencyMin.toString(),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_min_freq_title, cropLink.vfdFrequencyMin.toString()))
 
             // Maximum VFD frequency
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_max_freq_title),
-                    (tempUnit as CropLink).vfdFrequencyMax.toString(),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_max_freq_title, cropLink.vfdFrequencyMax.toString()))
 
             // Minimum flow rate
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_min_flow_rate_title),
-                    (tempUnit as CropLink).vfdFlowRateMin.toString(),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_min_flow_rate_title, cropLink.vfdFlowRateMin.toString()))
 
             // Maximum flow rate
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_max_flow_rate_title),
-                    (tempUnit as CropLink).vfdFlowRateMax.toString(),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_max_flow_rate_title, cropLink.vfdFlowRateMax.toString()))
 
             // Flow rate units
-            options.add(
-                arrayListOf(
-                    getString(R.string.units_title),
-                    (tempUnit as CropLink).vfdUnitString ?: "",
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.units_title, cropLink.vfdUnitString ?: ""))
         } else if (tempUnit.isValleyPumpController()) {
 
             // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14" and
             // 7.0 gives "7". The unit suffix is then appended.
             val df = DecimalFormat("#.##")
 
+            val pump = tempUnit as ValleyPumpController
+            val pressureUnit = if (isThisUnitInitialized() && thisUnit.shouldDisplayMetricUnits()) {
+                metricUnitType.METRIC_UNIT_BAR.toString(this)
+            } else {
+                englishUnitType.ENGLISH_UNIT_PSI.toString(this)
+            }
+
             // Minimum, shown in bar or psi
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_min_freq_psi_title),
-                    if (isThisUnitInitialized() && thisUnit.shouldDisplayMetricUnits()) df.format((tempUnit as ValleyPumpController).getVfdFrequencyMin()) + metricUnitType.METRIC_UNIT_BAR.toString(
-                        this
-                    ) else df.format(
-                        (tempUnit as ValleyPumpController).getVfdFrequencyMin()
-                    ) + englishUnitType.ENGLISH_UNIT_PSI.toString(this),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_min_freq_psi_title, df.format(pump.getVfdFrequencyMin()) + pressureUnit))
 
             // Maximum, shown in bar or psi
-            options.add(
-                arrayListOf(
-                    getString(R.string.vfd_max_freq_psi_title),
-                    if (isThisUnitInitialized() && thisUnit.shouldDisplayMetricUnits()) df.format((tempUnit as ValleyPumpController).getVfdFrequencyMax()) + metricUnitType.METRIC_UNIT_BAR.toString(
-                        this
-                    ) else df.format(
-                        (tempUnit as ValleyPumpController).getVfdFrequencyMax()
-                    ) + englishUnitType.ENGLISH_UNIT_PSI.toString(this),
-                    EDITTEXT_FIELD.toString(this)
-                )
-            )
+            options.add(editTextRow(R.string.vfd_max_freq_psi_title, df.format(pump.getVfdFrequencyMax()) + pressureUnit))
         }
         // Index 1 exists here because the options header was just added above.
         listDataChild[listDataHeader[1]] = options
@@ -262,11 +233,7 @@
         if (groupPosition == 0) {
             // Any value that is not an EnableOrDisableFilterOptions throws here.
             selectedFilter = resValue as EnableOrDisableFilterOptions
-            if (tempUnit.isCropLink()) {
-                (tempUnit as CropLink).hasVFD = (selectedFilter == EnableOrDisableFilterOptions.ENABLED)
-            } else if (tempUnit.isValleyPumpController()) {
-                (tempUnit as ValleyPumpController).hasVFD = (selectedFilter == EnableOrDisableFilterOptions.ENABLED)
-            }
+            tempUnitHasVFD = (selectedFilter == EnableOrDisableFilterOptions.ENABLED)
         } else {
             // childPosition follows the row order built in setVFDOptionslist.
             if (tempUnit.isCropLink()) {
